The permission summary on the shared-inventory user list misreports rights for categories, MUs, tags, product fields and transaction fields. If a user is denied an action on just one of these, the row says they are denied it on "fields" in general. A user can also be labelled view only while still allowed to add or edit some of them. Owners rely on this line to check what they have granted. It should name only the kinds that are really denied, keep the short "fields" wording when an action is denied for all five, and show view only solely when every permission is denied.

The summary starts from a list of denied actions, and each entry pairs a localized verb with a category. For locations the mapping is exact, because one flag such as `editLocation` produces one entry. For categories, MUs, tags, product fields and transaction fields it is not. Five flags are joined with `||`, and a single false among them produces one entry in `PermissionCategory.FIELDS`. Which of the five was denied is lost at that point, so nothing later can recover it.

The first consequence is a summary that says too much. Take a record where only `addTag` is false. Today that gives one entry, the add verb with `FIELDS`, and the `can_t` string receives "fields" as its second argument. The owner reads that the user can't add fields, although adding categories, MUs, product fields and transaction fields is still allowed. Nothing in the row hints that tags are the only restriction.

The second consequence is worse, because the view-only label depends on the length of the same list. The branch fires at `deniedPermissions.size >= 15`, and the five joined flags count as one entry per action. Suppose every product, transaction, location and inventory flag is false, which is 12 entries, and `addTag`, `editTag` and `deleteTag` are false too. The joined conditions add 3 more entries, the size is 15, and the row says view only. That user can still add, edit and delete categories, MUs and both kinds of fields.

The cause of both is that the collapsing happens while the flags are being read. I want `getDeniedPermissions` to record exactly one entry per denied flag, and to leave any shortening to the code that writes the text. That means five new values in `PermissionCategory`, and the same plain add, edit and delete lines for each of them that locations already have. For the display names I use the words the code already uses for these things, including "MUs". They are literal strings passed straight into `can_t`, just like the names around them.

With one entry per flag, the limit of 15 no longer means that everything is denied. There are nine categories of three actions each, so a fully restricted user now yields 27 entries, and the view-only branch has to compare against that. I put the number in a named constant with a comment on where it comes from, because a bare 27 in the `when` would be as hard to verify as the 15 is. Whoever adds a flag later has to raise it, which is the same obligation the literal carries today, only easier to notice.

An alternative is to leave the joined conditions alone and only tighten the view-only check with a separate test over all the flags. That would fix the label, but the misleading "fields" text would stay, and the flags would be listed in two places that can drift apart. Another is to drop `FIELDS` altogether and always list the five kinds. That is accurate, but a user denied everything on all five would get five nearly identical parts where one is enough today.

So I keep `FIELDS` as the collective name and use it only when it is true. A small step, `mergeFieldCategories`, runs before the entries are grouped for the summary. For each action it checks whether all five kinds are denied, and if so it gives those entries the category `FIELDS` and removes the resulting duplicates. `PermissionInfo` is a data class, so `copy` and `distinct` do this without extra bookkeeping. An action denied for only some kinds keeps its specific categories.

The merge works per action, not per user, and that matters for mixed records. If all five add flags are false and `editTag` is also false, the result is the add verb with "fields", followed by the edit verb with "tags". Merging only when add, edit and delete are all denied would spell out the five kinds in this case. Merging whenever any one action is complete would claim that edit is denied everywhere, which is the fault I am trying to remove.

Going back to the two examples, a record with only `addTag` false now produces one entry in `TAGS`. The merge finds 1 kind where it needs 5, leaves the entry alone, and `can_t` receives "tags". The record with 12 other denials plus the three tag flags still has 15 entries, but 15 is below 27, so it goes to the detailed summary and names tags alongside the other categories. A record with all 27 flags false still reads view only.

Order needs some care, since the summary follows the order in which categories are first seen. I place the five new groups where the joined block sits, between locations and inventory. Because the category entries come first in add, edit, delete order, a merged `FIELDS` part lists its verbs in that same order. The comment on `getDeniedPermissions` spells out the sequence, so it has to name the new groups as well.

The merge matches actions by their localized verb, because that is what `PermissionInfo` holds. If a translation used one word for two of the three actions, the count per verb could be wrong. That seems very unlikely for add, edit and delete, and the summary already treats the verb as the action's identity when it joins the actions of a category. I don't think a separate action type is justified for this. Null flags keep their meaning, because every new line still compares with `== false`.

A test should pin down four records for one inventory: only `addTag` false, all five add flags false, the 15-entry case built from tags, and every flag false. The expected texts are add with "tags", add with "fields", a detailed summary that mentions tags, and the view-only label. A fifth record, with all add flags and `editTag` false, would protect the merge per action. The same record with one of the 27 flags set to null should no longer read view only, which would catch a wrong constant.

@@ -38,6 +38,12 @@
         PRODUCTS("products"),
         TRANSACTIONS("transactions"),
         LOCATIONS("locations"),
+        CATEGORIES("categories"),
+        MUS("MUs"),
+        TAGS("tags"),
+        PRODUCT_FIELDS("product fields"),
+        TRANSACTION_FIELDS("transaction fields"),
+        // Stands for the five categories above when an action is denied in all of them.
         FIELDS("fields"),
         INVENTORY("inventory")
     }
@@ -50,6 +56,20 @@
         val action: String,
         val category: PermissionCategory
     )
+
+    private companion object {
+        // Flags checked by getDeniedPermissions: add, edit and delete for eight categories, plus
+        // three for the inventory itself.
+        private const val PERMISSION_FLAG_COUNT = 27
+
+        private val FIELD_CATEGORIES = setOf(
+            PermissionCategory.CATEGORIES,
+            PermissionCategory.MUS,
+            PermissionCategory.TAGS,
+            PermissionCategory.PRODUCT_FIELDS,
+            PermissionCategory.TRANSACTION_FIELDS
+        )
+    }
 
     override fun getCount(): Int = nomArray.size
     override fun getItem(position: Int): Users = nomArray[position]
@@ -127,7 +147,7 @@
             deniedPermissions.isEmpty() -> {
                 activity.getString(R.string.full_access).appendOfflineReadOnly(isOfflineReadOnly)
             }
-            deniedPermissions.size >= 15 -> {
+            deniedPermissions.size >= PERMISSION_FLAG_COUNT -> {
                 activity.getString(R.string.view_only).appendOfflineReadOnly(isOfflineReadOnly)
             }
             else -> {
@@ -150,8 +170,9 @@
 
     /**
      * A permission counts as denied only when it is explicitly false; null or true leave it out.
-     * Entries are added in the order products, transactions, locations, fields, inventory, and
-     * that order later fixes the order of the summary.
+     * Each denied flag gives one entry. Entries are added in the order products, transactions,
+     * locations, categories, MUs, tags, product fields, transaction fields, inventory, and that
+     * order later fixes the order of the summary.
      */
     private fun getDeniedPermissions(perm: InventoriesPermissions): List<PermissionInfo> {
         val denied = mutableListOf<PermissionInfo>()
@@ -171,16 +192,30 @@
         if (perm.editLocation == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.LOCATIONS))
         if (perm.deleteLocation == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.LOCATIONS))
         
-        // Categories, MUs, Tags, Fields
-        if (perm.addCategory == false || perm.addMu == false || perm.addTag == false || perm.addProductField == false || perm.addTransactionField == false) {
-            denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.FIELDS))
-        }
-        if (perm.editCategory == false || perm.editMu == false || perm.editTag == false || perm.editProductField == false || perm.editTransactionField == false) {
-            denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.FIELDS))
-        }
-        if (perm.deleteCategory == false || perm.deleteMu == false || perm.deleteTag == false || perm.deleteProductField == false || perm.deleteTransactionField == false) {
-            denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.FIELDS))
-        }
+        // Categories
+        if (perm.addCategory == false) denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.CATEGORIES))
+        if (perm.editCategory == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.CATEGORIES))
+        if (perm.deleteCategory == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.CATEGORIES))
+        
+        // MUs
+        if (perm.addMu == false) denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.MUS))
+        if (perm.editMu == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.MUS))
+        if (perm.deleteMu == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.MUS))
+        
+        // Tags
+        if (perm.addTag == false) denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.TAGS))
+        if (perm.editTag == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.TAGS))
+        if (perm.deleteTag == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.TAGS))
+        
+        // Product fields
+        if (perm.addProductField == false) denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.PRODUCT_FIELDS))
+        if (perm.editProductField == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.PRODUCT_FIELDS))
+        if (perm.deleteProductField == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.PRODUCT_FIELDS))
+        
+        // Transaction fields
+        if (perm.addTransactionField == false) denied.add(PermissionInfo(activity.getString(R.string.add), PermissionCategory.TRANSACTION_FIELDS))
+        if (perm.editTransactionField == false) denied.add(PermissionInfo(activity.getString(R.string.action_edit), PermissionCategory.TRANSACTION_FIELDS))
+        if (perm.deleteTransactionField == false) denied.add(PermissionInfo(activity.getString(R.string.action_delete), PermissionCategory.TRANSACTION_FIELDS))
         
         // Other permissions
         if (perm.shareInventory == false) denied.add(PermissionInfo(activity.getString(R.string.action_share), PermissionCategory.INVENTORY))
@@ -190,10 +225,30 @@
         return denied
     }
 
+    /**
+     * Uses the single category FIELDS for each action that is denied in all FIELD_CATEGORIES. An
+     * action denied in only some of them keeps its specific categories.
+     */
+    private fun mergeFieldCategories(deniedPermissions: List<PermissionInfo>): List<PermissionInfo> {
+        val mergedActions = deniedPermissions
+            .filter { it.category in FIELD_CATEGORIES }
+            .groupBy { it.action }
+            .filterValues { it.size == FIELD_CATEGORIES.size }
+            .keys
+
+        return deniedPermissions.map {
+            if (it.category in FIELD_CATEGORIES && it.action in mergedActions) {
+                it.copy(category = PermissionCategory.FIELDS)
+            } else {
+                it
+            }
+        }.distinct()
+    }
+
     private fun buildDeniedPermissionsSummary(deniedPermissions: List<PermissionInfo>): String {
         // groupBy keeps categories in first-seen order, so the summary follows the order used by
         // getDeniedPermissions.
-        val byCategory = deniedPermissions.groupBy { it.category }
+        val byCategory = mergeFieldCategories(deniedPermissions).groupBy { it.category }
         
         val summary = byCategory.map { (category, permissions) ->
             val actions = permissions.map { it.action }.distinct().joinToString(", ")
